Every gravedigger digs and searches with the same three numbers written straight into its turn logic: it digs only the cells touching it, removes at most 10 Unrest per dig, and while roaming looks for Unrest up to 8 cells away. Because the turn logic is final, a tougher or lazier variant, for example a deeper crypt's digger, cannot tune any of this without copying the whole class. Subclasses should be able to change the dig radius, the amount removed per dig and the roaming search range, or switch digging or seeking off. Plain gravediggers must behave exactly as they do now.

Today act() is final and holds three literals that define how a gravedigger works. It calls findDigSite(pos, 1, lvl) to find a cell to dig and findDigSite(pos, 8, lvl) to pick a roaming goal. It removes Math.min(10, vol) from the chosen cell. The file header and the inline comments repeat those same numbers. Since act() cannot be overridden, a subclass that wants different digging has no way in, even though findDigSite already takes the radius as a parameter. The search is general and only the choice of numbers is locked.

What I want is a small option for subclasses, not per-instance state. Per-instance fields would also work at runtime, but they would be lost when a saved game is loaded unless they went into the saved data, and I do not want to touch the stored format. A subclass is probably saved and restored by its class, so tuning that lives in overridden methods comes back after a reload with nothing written. That is why I am choosing protected hook methods over fields with setters.

I add three protected methods. digReach() returns how far from its own cell a gravedigger digs. seekRange() returns how far a roaming one looks. digAmount() returns the most Unrest removed per dig. Their defaults come from three public static constants, 1, 8 and 10, so the current values have a name and a subclass can express its own tuning relative to them. The existing IDLE constant stays as it is.

Inside act() the hunting check stays exactly as it is. The dig search becomes findDigSite(pos, reach, lvl) with reach taken from digReach(), and it is skipped when reach is negative. Strictly, findDigSite would return -1 on its own for a negative dist, because yMin = y - dist would then lie above yMax = y + dist and the loops would never run. I still prefer to state the rule plainly in act() and not lean on that quirk. A reach of 0 searches only the gravedigger's own cell: the box becomes the single row y and column x, and that case works with findDigSite as written.

For the amount, I clamp digAmount() with Math.max(1, ...). Zero or a negative value would otherwise pass a non-positive amount to reduceCell, and Unrest's handling of that is something I would still have to check. It could also leave a digger that spends a full turn digging and removes nothing. A subclass that does not want to dig should turn off the reach instead. The Math.min against vol stays, so a dig never asks for more than the cell holds.

For roaming, the goal search becomes findDigSite(pos, range, lvl) using seekRange(), and it only runs when the range is above 0. A range of 0 would at most point the goal at the gravedigger's own cell, and the dig step before it already covers that cell whenever reach is at least 0. So 0 or less simply means the goal is left alone, and super.act() still runs as before.

Two examples with the defaults. A gravedigger next to a cell holding 30 Unrest finds it with reach 1 and reduces it by Math.min(10, 30) = 10, leaving 20. That is the same as today. One next to a cell holding 5 removes 5, leaving 0, again the same. Now take a subclass returning 25 from digAmount(). The 30 cell drops to 5 in one turn. If it returns 0, the clamp makes it 1 and the cell goes from 30 to 29. If it returns 2 from digReach(), it also digs a cell two steps away. The tie rule in findDigSite still decides between equally near cells, so among equals the upper-left one wins.

Several comments become false and need mending. The header says the digger digs "the nearest Unrest cell beside it" and aims at Unrest "up to 8 cells away". Those are now defaults, so the header should say so and mention the hooks. The comment "A radius of 1 means only the gravedigger's own cell and the cells touching it are dug" has to describe the reach as coming from digReach(), with 1 as the default. The "Removes up to 10" comment keeps its three worked examples, but only as the outcome for the default amount, and it should mention the floor of 1. The roaming comment gains a note that a non-positive range leaves the goal unchanged.

Nothing outside this class has to change. The other code refers only to Gravedigger.class, when the bestiary lists it and when the crypt world spawns it. The class name, findDigSite's signature and act()'s finality all stay the same. The stray blob.cellVolume(dig) after the reduction has nothing to do with this option, so I leave it alone.

One cost to keep in mind: a large digReach() means a large square scan on every act that looks for a dig site while the level holds Unrest. findDigSite clamps the box to the map, but a subclass that sets a big reach still pays for scanning every cell in that box on each such turn. I mention that in the hook's comment and do not add a cap, since the default of 1 keeps today's cost.

A test should pin down several things. A plain Gravedigger still reduces 30 to 20 and 5 to 0 on an adjacent cell, and still sets its roaming goal to Unrest 8 cells away but not 9. A subclass with a negative reach never digs and falls through to roaming. A subclass with reach 0 ignores adjacent Unrest but digs its own cell. A digAmount of 0 behaves like 1. A seekRange of 0 leaves the goal where it was.

@@ -1,8 +1,10 @@
 /*
  * A risen digger that feeds on the Unrest blob. Each act, a hostile, unparalysed gravedigger that
- * is not chasing a reachable foe digs the nearest Unrest cell beside it, spending a whole turn. A
- * roaming one aims its goal at Unrest up to 8 cells away. findDigSite does the search for both
- * cases, and any other state falls back to the normal GateCreature act.
+ * is not chasing a reachable foe digs the nearest Unrest cell within its dig reach (by default the
+ * cells beside it), spending a whole turn. A roaming one aims its goal at Unrest within its seek
+ * range (by default 8 cells). findDigSite does the search for both cases, and any other state
+ * falls back to the normal GateCreature act. Subclasses tune reach, range and dig amount through
+ * the protected hooks, since act itself is final.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -21,6 +23,11 @@
 public class Gravedigger extends GateCreature {
 
   public static final int IDLE = 0;
+
+  // Default tuning, used unless a subclass overrides the matching hook.
+  public static final int DIG_REACH = 1;
+  public static final int SEEK_RANGE = 8;
+  public static final int DIG_AMOUNT = 10;
 
   { hpScale = 0.9f; damageScale = 0.8f; baseSpeed = 1.0f; properties.add(Property.RISEN); resetStats(); }
 
@@ -55,6 +62,17 @@
     return tile;
   }
 
+  // How far from its own cell a gravedigger digs. 0 digs only its own cell and a negative value
+  // turns digging off. The search box grows with the reach, so large values cost a wider scan
+  // every act.
+  protected int digReach() { return DIG_REACH; }
+
+  // How far a roaming gravedigger looks for Unrest to walk to. 0 or less turns the search off.
+  protected int seekRange() { return SEEK_RANGE; }
+
+  // Most Unrest removed from one cell per dig. Values below 1 are treated as 1.
+  protected int digAmount() { return DIG_AMOUNT; }
+
   @Override
   public final String getSpriteName() { return "gravedigger"; }
 
@@ -65,15 +83,19 @@
     if (alignment == Alignment.HOSTILE && paralysed <= 0 && lvl != null) {
       // A gravedigger that is actively hunting a live, reachable foe does not dig.
       final boolean hunting = mind == huntMind && foe != null && foe.isAlive() && canReach(foe);
-      // A radius of 1 means only the gravedigger's own cell and the cells touching it are dug.
-      int dig = hunting ? -1 : findDigSite(pos, 1, lvl);
+      // digReach() sets the radius: by default 1, so only the gravedigger's own cell and the cells
+      // touching it are dug. A negative reach skips the search entirely.
+      final int reach = digReach();
+      int dig = hunting || reach < 0 ? -1 : findDigSite(pos, reach, lvl);
       if (dig != -1) {
         Blob blob = Run.instance.level.blobs.get(Unrest.class);
         // The cast is only done once the blob has been confirmed to be an Unrest.
         if (blob instanceof Unrest) {
           int vol = blob.cellVolume(dig);
-          // Removes up to 10: 5 becomes 0, 30 becomes 20, and 1 becomes 0.
-          if (vol > 0) ((Unrest) blob).reduceCell(dig, Math.min(10, vol));
+          // Removes up to digAmount(), never less than 1. With the default of 10: 5 becomes 0, 30
+          // becomes 20, and 1 becomes 0.
+          final int amount = Math.max(1, digAmount());
+          if (vol > 0) ((Unrest) blob).reduceCell(dig, Math.min(amount, vol));
           blob.cellVolume(dig);
         }
         // Particles and the status text appear only when the dug cell is in view, and the sprite
@@ -90,8 +112,9 @@
         return true;
       } else if (mind == roamMind) {
         // Sets a goal without returning, so super.act still runs and the normal roaming can move
-        // it toward that cell.
-        int site = findDigSite(pos, 8, lvl);
+        // it toward that cell. A seek range of 0 or less leaves the goal unchanged.
+        final int range = seekRange();
+        int site = range > 0 ? findDigSite(pos, range, lvl) : -1;
         if (site != -1) this.goal = site;
       }
     }
